A menu item whose image value is a built-in icon code with stray blanks around it, such as " ehNavFavorite" or "ehNavShare" followed by a full-width space, is not recognised. The lookup answers null, which the menu code takes to mean that the value is an image URL, so the bundled icon is never used.

Blanks before or after a code should not matter, including the full-width, non-breaking and zero-width characters that come along with pasted text. Blanks inside a code, unknown codes, real URLs and null should keep giving no match, and case should stay irrelevant.

The lookup in fromMenuCode walks the constants and compares each menu code with the incoming string through equalsIgnoreCase. That forgives differences in case and nothing else. The incoming string is the image value of a menu configuration, text that somebody writes or pastes, and a blank at either end is enough to make every comparison fail.

What makes this worse than an ordinary missed lookup is the meaning of null. The class comment says that MenuController takes a null result as a signal to load the string as an image URL. So a padded built-in code is not reported as a mistake anywhere in this lookup; it is quietly reclassified as an address. A string like that is no usable address, so the likely result is a toolbar item without its icon, and the cause is hard to spot because a trailing blank does not show when the configuration is read.

Take " ehNavFavorite" with one leading space. The constant EhFavorite holds "ehNavFavorite", which is 13 characters, while the argument has 14. equalsIgnoreCase compares lengths first, so it answers false for EhFavorite, and no other constant can match either. The method falls through to null. With the blanks ignored, the start index moves from 0 to 1, the end stays at 14, the remaining 13 characters equal the stored code, and EhFavorite comes back.

The obvious one-word remedy is String.trim, but it only removes characters up to the ordinary space. Most of the comments in this enum are Chinese, and the people who write its configurations probably use a Chinese input method, where a full-width space, U+3000, is one keystroke away. Take "EHNAVSHARE" followed by that character: 11 characters in all. trim leaves it untouched and the lookup still answers null. Under the new rule the end index moves from 11 to 10, and the remaining text matches EhShare without regard to case, just as the unpadded spelling already does.

So I want a small explicit notion of a blank. Everything up to the ordinary space counts, which keeps the whole range that trim would cover. Character.isWhitespace adds the full-width space, and Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately leaves out. Two characters commonly carried along by copying, the zero-width space U+200B and the byte order mark U+FEFF, belong to neither group, so they have to be named one by one. They are the nastiest of the lot, since many editors do not show them by default.

I considered making the comparison looser in general, for example by dropping blanks wherever they occur. That goes too far. A value such as "eh NavShare" is a misspelled code rather than a padded one, and accepting it would blur what counts as a code at all. Only the two ends are cleaned, so that value keeps giving null, as it does today.

Another route would be to clean the value in MenuController before it calls the lookup. That would work for that one call, but the rule for what matches a code lives here, next to the rule about case, and any other caller would have to remember to do the same. Keeping it in the lookup also means that the caller's own string is untouched: when the answer is null, whatever the caller goes on to load is exactly what the configuration said. Whether the configuration is already cleaned somewhere before it arrives here still has to be checked, but if it is, this step simply finds nothing to do.

The edge cases fall out without special branches. Null is still answered before anything is measured, so the cleaning never sees it. An empty string, or one made only of blanks, shrinks to the empty string because the start index runs up to the end index and the second loop then has nothing left to examine. No code is empty, so the loop finds nothing and the answer is null, the same as now. A genuine URL, padded or not, does not equal any code and keeps giving null.

The one difference a caller can notice is that some strings which used to give null now give a constant. MenuController reads getResId and getResIdForAlphaToolbar from the constant it receives, and those are the same constants it already handles for clean codes, so nothing new reaches it. Overflow codes without the "ehNav" prefix, such as "ehShare", remain unknown here, with or without blanks around them.

Only the configured side is cleaned. The codes stored in the constants are compared as they are written, so a future constant declared with a blank at either end could never match anything. That is a trap worth a sentence at the constructor, and the comment on the field should say that it holds the standard spelling. In the same spirit, getMenuCode may now differ from the string given to the lookup in its surrounding blanks as well as in case, so I want that stated where it is read. The class comment and the lookup's own description need the new rule too, as they explain when null is returned.

The cost is negligible. The two index loops usually stop at their first character, and substring over the full range of a clean string hands back the same text. The cleaning happens once before the scan over the constants, not once per constant, which is why it sits outside the loop.

A test should pin down a leading ordinary space, a trailing tab or line break, and one case each for U+3000, the non-breaking space, U+200B and U+FEFF, every one resolving to the right constant. It should also mix upper case with padding, to show that the two rules work together. On the other side it should hold that null, the empty string, a string of blanks, a code with a blank in the middle, a padded "ehShare" and a padded web address all give null.

@@ -1,7 +1,9 @@
 /*
  * Maps toolbar menu image codes to bundled drawables, with each constant holding a regular icon
  * and a variant for the transparent toolbar. MenuController calls fromMenuCode with a config's
- * image string and treats a null result as a signal to load that string as an image URL.
+ * image string and treats a null result as a signal to load that string as an image URL. Blanks
+ * around a code are therefore ignored here, so that a padded code still finds its bundled icon
+ * instead of being taken for a URL.
  */
 package com.taltevo.android.browser.navigator;
 
@@ -74,7 +76,7 @@
     EhFavorite("ehNavFavorite", R.drawable.uikit_navigator_collection_btn_normal, R.drawable.uikit_navigator_collection_black_btn_normal),
     ;
 
-    // 与菜单配置中image对应的名称
+    // 与菜单配置中image对应的名称（标准写法，首尾不含空白；配置值首尾的空白在匹配时忽略）
     private String menuCode;
 
     // 常规icon id
@@ -84,6 +86,9 @@
     private int resIdForAlphaToolbar;
 
     /**
+     * The code must be declared without blanks around it: only the configured value is stripped
+     * before the two are compared, so a padded constant would never match.
+     *
      * The third argument is the icon used on a transparent toolbar; MenuController treats 0 as "no
      * variant" and then uses the regular id.
      */
@@ -94,8 +99,11 @@
     }
 
     /**
-     * Scans the constants in declaration order and compares codes ignoring case, so "EHNAVSHARE"
-     * returns EhShare; null or an unknown code returns null. These codes carry the "ehNav" prefix,
+     * Scans the constants in declaration order and compares codes ignoring case and any blanks
+     * before or after the given code, so "EHNAVSHARE" and " ehNavShare " both return EhShare.
+     * Blanks inside a code are not ignored: "eh NavShare" is unknown.
+     *
+     * Null, a blank string or an unknown code returns null. These codes carry the "ehNav" prefix,
      * so an overflow code such as "ehShare" returns null here.
      */
     public static MenuDefaultIcon fromMenuCode(String code) {
@@ -104,14 +112,56 @@
             return null;
         }
 
+        String strippedCode = stripBlanks(code);
+
         for (MenuDefaultIcon icon : values()) {
-            if (icon.getMenuCode().equalsIgnoreCase(code)) {
+            if (icon.getMenuCode().equalsIgnoreCase(strippedCode)) {
                 return icon;
             }
         }
         return null;
     }
 
+    /**
+     * Drops the blanks at both ends of a configured code and keeps those in the middle. A string
+     * made only of blanks becomes empty, which matches no constant.
+     */
+    private static String stripBlanks(String code) {
+        int start = 0;
+        int end = code.length();
+
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which would leave the full-width space and the invisible
+     * characters of pasted text in place.
+     */
+    private static boolean isBlank(char c) {
+        // 控制字符与半角空格，与trim()范围一致
+        if (c <= ' ') {
+            return true;
+        }
+
+        // 前者包含全角空格，后者包含不换行空格
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // 零宽空格与BOM不属于以上任何一类
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Returns the standard spelling of the code, which can differ from the string given to
+     * fromMenuCode in case and in surrounding blanks.
+     */
     public String getMenuCode() {
         return menuCode;
     }
